OA company messages whose type code falls outside 400–410 get no icon of their own, so a recycled row keeps showing the previous message's icon. The screen should be able to choose a fallback icon for such types, and show no icon when none is chosen.

Today setIconForType checks three groups of type codes: 400–402 pick the horn drawable, 403–405 the ring and 406–410 the listen drawable. Any other code matches no branch and touches nothing. Because getView reuses convertView and its holder, the ImageView keeps whatever the row showed last. The method's own comment says so: type 411 after a 403 row still shows the ring. That is misleading, and the adapter gives the screen no way to say what an unknown type should look like.

I want the screen to be able to pick a fallback drawable through a public setter, setDefaultIconResource. Its resource id goes in an int field that starts at 0. When no fallback is set, the icon should be cleared. I prefer this to hard-wiring one of the three existing drawables as the fallback, because a horn or ring would suggest a meaning the message may not have. I also turn the three separate ifs into an else-if chain, so the final else can catch everything the groups miss. The groups don't overlap, so the known codes behave exactly as before.

Some examples. A 403 row recycled for type 411 shows the ring today. Afterwards it shows the configured default, or an empty ImageView via setImageDrawable(null) if no default was set. A row with type 404 shows the ring both before and after. Existing callers only construct the adapter with a context and never call the setter, so for them the one visible difference is that unknown types show no icon instead of a stale one. The method comment has to be rewritten, because it currently describes the stale-icon behaviour.

A test should bind a known type and then an unknown type to the same recycled view. It should check that the icon is cleared when no default is set and becomes the default when one is set. It should also check that codes 400, 405 and 410 still map to horn, ring and listen.

@@ -22,8 +22,17 @@
  */
 public class OaCompanyMsgAdapter extends BaseListAdapter<MessageBoxOaCompanyMsgListBean>{
 
+	private int mDefaultIconRes = 0;
+
 	public OaCompanyMsgAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the drawable shown for type codes outside 400–410. Pass 0 to show no icon for them.
+	 */
+	public void setDefaultIconResource(int resId) {
+		mDefaultIconRes = resId;
 	}
 
 	@Override
@@ -52,19 +61,21 @@
 		return convertView;
 	}
 	/**
-	 * Codes 400–402 pick the horn, 403–405 the ring and 406–410 the listen drawable. The groups
-	 * don't overlap, so at most one call runs. Any other code sets nothing, so a recycled row
-	 * keeps its earlier icon: type 411 after a 403 row still shows the ring.
+	 * Codes 400–402 pick the horn, 403–405 the ring and 406–410 the listen drawable. Any other
+	 * code gets the icon set through setDefaultIconResource, or no icon if none is set, so a
+	 * recycled row never keeps the icon of an earlier message.
 	 */
 	private void setIconForType(OaCompanyMsgHolder holder,int type){
 		if(type == 400 || type == 401||type == 402){
 			holder.icon.setImageResource(R.drawable.city_message_box_oa_horn);
-		}
-		if(type == 403 || type == 404||type == 405){
+		}else if(type == 403 || type == 404||type == 405){
 			holder.icon.setImageResource(R.drawable.city_message_box_oa_ring);
-		}
-		if(type == 406 || type == 407||type == 408||type == 409||type == 410){
+		}else if(type == 406 || type == 407||type == 408||type == 409||type == 410){
 			holder.icon.setImageResource(R.drawable.city_message_box_oa_listen);
+		}else if(mDefaultIconRes != 0){
+			holder.icon.setImageResource(mDefaultIconRes);
+		}else{
+			holder.icon.setImageDrawable(null);
 		}
 	}
 	private class OaCompanyMsgHolder{
